The game camera does not follow the focused entity at the same speed at every frame rate. During dead-zone following, any frame shorter than 28 ms is treated as a 20 ms frame, so on fast devices the camera catches up much sooner per second than at 50 frames per second. On slow or stalled frames, both smooth following and dead-zone following can jump past their target and make the view jitter. The camera should behave at every frame rate as it does at 50 frames per second, and it should never move past the point it is heading for.

The camera has two ways of following the focused entity. While smoothFollow is set, every update moves mPosX and mPosY by the gap to the target times timeElapsed * 10. Once the entity is close, the camera switches to a dead zone. It stays still until the entity leaves a box of MAX_CAMERA_DISTANCE_X by MAX_CAMERA_DISTANCE_Y, and then it closes part of the gap to the box edge each frame. For the dead zone the share is mGameFrameTime * 10, or mGameFrameTime * 15 when the entity is past the box in positive Y. mGameFrameTime is fixed at 0.020 whenever timeElapsed is below 0.028, and otherwise it is 0.020 + timeElapsed - 0.028.

The lines have two faults. The first is frame-rate dependence. Because of the floor at 0.020, every frame shorter than 28 ms counts as a 50 fps frame. At 100 fps (timeElapsed 0.01) the dead-zone step closes 0.2 of the gap per frame, so two frames leave 0.8 × 0.8 = 0.64 of it. At 50 fps, one frame in the same 20 ms leaves 0.8. The camera therefore settles about twice as fast per second on a fast device. The smooth branch scales linearly with timeElapsed and comes close at small steps, but it is still not exact: two 10 ms frames leave 0.81, one 20 ms frame leaves 0.8.

The second fault is overshoot. Both formulas multiply the gap by a number that grows without limit. In the smooth branch, timeElapsed 0.2 gives a factor of 2. With a gap of 100, the camera moves 200 and ends 100 past the target, pointing the other way. The existing comment already says that at 0.1 or more the camera reaches or overshoots. In the positive-Y dead-zone branch, timeElapsed 0.1 gives mGameFrameTime 0.092 and a factor of 1.38. The camera passes the box edge by 38% of the gap, and the view jerks after every long frame.

The clean fix is to treat the tuned numbers as what they are: the share of the remaining distance the camera covers in one 20 ms reference frame. Those shares are 0.2 for the smooth branch (0.02 × 10), 0.2 for the dead zone (0.020 × 10) and 0.3 for the positive-Y dead zone (0.020 × 15). For a frame of any length, the share becomes 1 - (1 - s)^(timeElapsed / 0.020). This compounds the per-frame decay over the real frame time. It gives exactly the old result at 50 fps, the same total motion per second at any other rate, and a value that stays below 1, so the camera can never pass its target.

The code hints at other options. One is to clamp the existing products to 1, for example min(timeElapsed * 10, 1). That stops overshoot, but a long frame then snaps straight onto the target, and the dead zone's per-second speed still depends on frame rate because of the floor. Another is to drop the floor and use mGameFrameTime = timeElapsed in the linear formula. That brings back overshoot on long frames. The compounded share handles both faults with one rule and keeps the tuning, so I prefer it. I will keep the shares and the reference frame time as named constants next to the distance limits, where the tuning already sits. A small private helper does the power computation so both branches share it.

Example for the smooth branch with a gap of 100. Today, timeElapsed 0.02 moves 20, timeElapsed 0.2 moves 200 (overshoot by 100), and timeElapsed 0.01 moves 10 per frame. With the new rule, 0.02 still moves 20. At 0.2 the share is 1 - 0.8^10 ≈ 0.893, so it moves about 89 and stays short of the target. At 0.01 the share is 1 - √0.8 ≈ 0.106, so after two frames 80 remains, as after one 50 fps frame.

Example for the positive-Y dead zone, with the entity 60 beyond the box edge. Today, timeElapsed 0.1 moves 60 × 1.38 ≈ 83 and leaves the camera about 23 past the edge. With the new rule the share is 1 - 0.7^5 ≈ 0.832, a move of about 50 that stops short. At timeElapsed 0.01, today's step is a fixed 0.3 per frame, which leaves 0.49 of the gap after 20 ms. The new rule leaves 0.7, the same as at 50 fps.

Edge cases follow. If timeElapsed is zero, the exponent is zero and the share is zero, so the camera does not move. That is right for a frame with no time. A negative timeElapsed would raise the base to a negative power and give a negative share that pushes the camera away. The helper will return 0 for any timeElapsed at or below zero. A very long stall, such as resuming from a pause, makes the share approach 1 without reaching it, so the camera lands almost on target instead of flying past. Java's Math.pow works in double, so I cast the result to float, as the file's other float code would expect.

mGameFrameTime is public, so I keep the field. Its floor-and-offset formula no longer drives anything, so it will hold the real, non-negative frame time the dead-zone movement is based on, and its comment will say so. This is the one value a caller could see change: a read of mGameFrameTime after a short frame now returns that frame's length instead of 0.020. I know of no caller that reads it. Game only reads mPosX and mPosY, sets mPosY and calls update, reset and convergeToDefaults, and Menu, and other places that only call toCameraViewX and toCameraViewY, are unaffected.

The smoothFollow exit test stays as it is. It still ends smooth following as soon as either axis is within its limit, and the comment says this is deliberate. The comments in the two branches no longer fit, though. The smooth-branch comment about overshooting at 0.1 becomes false, and so does the "factor 15 instead of 10" wording in the dead zone. The dead-zone one will describe a larger share instead, and the smooth one a share that depends on the real frame time. convergeToDefaults is left as it is: its offset decay is already clamped at zero, and its zoom step is linear and clamped.

A test should pin down several behaviours. With a fixed focused position and the smooth branch, one update of 0.02 and two updates of 0.01 should reach the same mPosX within float tolerance. A single update with timeElapsed 0.5 should leave mPosX strictly between its start and the target. In the dead zone, with the entity well beyond the box in positive Y, an update of 0.1 should leave mPosY on the near side of mFocusedPosY - MAX_CAMERA_DISTANCE_Y. An update with timeElapsed 0 should leave the position unchanged.

With the shares fixed to the old 50 fps values, the feel on a 50 fps device is identical, so no tuning needs revisiting. The rest of the update, the call to SoundManager.setPosition and the range setup, runs after the movement and does not change.

@@ -16,12 +16,20 @@
     //Game camera:
     public float mPosX, mPosY; //Camera position
 
-    public float mGameFrameTime; //Adjusted frame time used for camera movement
+    public float mGameFrameTime; //Frame time the dead-zone camera movement is based on
     public boolean smoothFollow; //Is smooth camera following enabled
 
     //Maximum camera distance from focused entity
     private float MAX_CAMERA_DISTANCE_X = 50.0f;
     private float MAX_CAMERA_DISTANCE_Y = 100.0f;
+
+    //Frame time the follow shares below are tuned for (50 frames per second)
+    private static final float REFERENCE_FRAME_TIME = 0.020f;
+
+    //Share of the remaining distance covered during one reference frame
+    private static final float SMOOTH_FOLLOW_SHARE = 0.2f;
+    private static final float DEADZONE_FOLLOW_SHARE = 0.2f;
+    private static final float DEADZONE_FOLLOW_SHARE_POS_Y = 0.3f;
 
 
     //Constructor
@@ -35,6 +43,17 @@
     {
         smoothFollow = true;
         mOffsetY = mOffsetX = 0.0f;
+    }
+
+    //Returns the share of the remaining distance the camera covers in a frame of the given length.
+    //The share per reference frame is compounded over the real frame time, so the camera moves
+    //the same way at any frame rate and never passes its target.
+    private float followShare(float sharePerReferenceFrame, float timeElapsed)
+    {
+        if (timeElapsed <= 0.0f)
+            return 0.0f;
+
+        return 1.0f - (float)Math.pow(1.0f - sharePerReferenceFrame, timeElapsed / REFERENCE_FRAME_TIME);
     }
 
     //Translates X position of map to X position on the screen
@@ -126,10 +145,11 @@
 
             if (smoothFollow)
             {
-                // Each frame closes the fraction timeElapsed*10 of the gap, so at timeElapsed 0.1
-                // or more the camera reaches or overshoots the target.
-                mPosX += (mFocusedPosX - mPosX) * timeElapsed * 10.0f;
-                mPosY += (mFocusedPosY - mPosY) * timeElapsed * 10.0f;
+                // Each frame closes a share of the gap that depends on the real frame time, so the
+                // camera approaches at the same pace at any frame rate and never passes the target.
+                float share = followShare(SMOOTH_FOLLOW_SHARE, timeElapsed);
+                mPosX += (mFocusedPosX - mPosX) * share;
+                mPosY += (mFocusedPosY - mPosY) * share;
 
                 // Smooth follow ends as soon as either axis is within its limit, not both. After
                 // that only the dead-zone following below applies.
@@ -139,23 +159,23 @@
             }
             else
             {
-                //Calculating time between frames (adjusts camera speed when required)
-                if (timeElapsed < 0.028f)
-                    mGameFrameTime = 0.020f;
-                else
-                    mGameFrameTime = 0.020f + timeElapsed - 0.028f;
+                //Frame time the movement is based on
+                mGameFrameTime = Math.max(timeElapsed, 0.0f);
+
+                float share = followShare(DEADZONE_FOLLOW_SHARE, mGameFrameTime);
+                float sharePosY = followShare(DEADZONE_FOLLOW_SHARE_POS_Y, mGameFrameTime);
 
                 //If focused entity is too far away, camera is moved towards it
                 if (mFocusedPosX < mPosX - MAX_CAMERA_DISTANCE_X)
-                    mPosX += (mFocusedPosX + MAX_CAMERA_DISTANCE_X - mPosX) * mGameFrameTime * 10.0f;
+                    mPosX += (mFocusedPosX + MAX_CAMERA_DISTANCE_X - mPosX) * share;
                 if (mFocusedPosX > mPosX + MAX_CAMERA_DISTANCE_X)
-                    mPosX += (mFocusedPosX - MAX_CAMERA_DISTANCE_X - mPosX) * mGameFrameTime * 10.0f;
+                    mPosX += (mFocusedPosX - MAX_CAMERA_DISTANCE_X - mPosX) * share;
 
                 if (mFocusedPosY < mPosY - MAX_CAMERA_DISTANCE_Y)
-                    mPosY += (mFocusedPosY + MAX_CAMERA_DISTANCE_Y - mPosY) * mGameFrameTime * 10.0f;
-                // Only this direction uses factor 15 instead of 10, so it catches up faster.
+                    mPosY += (mFocusedPosY + MAX_CAMERA_DISTANCE_Y - mPosY) * share;
+                // Only this direction uses a larger share, so it catches up faster.
                 if (mFocusedPosY > mPosY + MAX_CAMERA_DISTANCE_Y)
-                    mPosY += (mFocusedPosY - MAX_CAMERA_DISTANCE_Y - mPosY) * mGameFrameTime * 15.0f;
+                    mPosY += (mFocusedPosY - MAX_CAMERA_DISTANCE_Y - mPosY) * sharePosY;
             }
         }
 
